Building a ViewModelOwnerProvider means knowing a bare branch number and pairing it by hand with the right kind of source. Nothing checks the pair when the provider is created, so a wrong number only shows up later as a ClassCastException from invoke. For the fragments that are handed back as they are, and for a provider wrapping another provider, the source's type already settles the answer. Callers should be able to create a provider from such a source alone and be refused immediately if it is unsuitable. Existing numbers and constructor calls must keep working unchanged.

The class picks its behaviour from switchId, and the comment on that field states the contract plainly: the value must match the concrete type of source, otherwise the branch's cast throws ClassCastException. The burden of that match sits entirely with whoever constructs the provider. Constructing simply stores the two values, so a bad pair is accepted quietly and fails only when invoke runs, which for a lazily resolved owner can be some distance from the mistake.

The numbers themselves give the caller no help. Branch 5 returns a ReviewFragment, 7 a DetailPageFragment, 10 a ProductStoreFragment, 14 a SearchFragment, 22 the list fragment and 28 an AddressFragment. Nothing in that sequence can be guessed; one has to read the switch. Yet in each of those branches the relation is one to one: given the object, only one number makes sense. That is information the class already has and makes its callers repeat.

The nested case is similar. Branch 6 casts the source to ViewModelOwnerProvider and invokes it, and branches 8, 11, 15, 23 and the default do the same. Branch 6 wraps the call in a try, but its catch rethrows what it caught, so the outcome for a caller is equal. Any of these numbers would serve a nested source, so I can settle on one of them. I take 6, the lowest, and say in a comment that the others are equivalent.

So I want a static factory, forSource, that takes just the source and works out the number. It returns an ordinary ViewModelOwnerProvider built through the existing constructor, with the same two fields filled in. Nothing downstream needs to know how the provider came about, and invoke needs no additional branch.

I consider introducing a general branch instead, say an unused number that returns any ViewModelStoreOwner as is. The default spoils that idea: an unused number currently resolves a nested provider, so giving one a different meaning could break a caller who relies on it. It would also lose the narrower fragment casts. Choosing among the existing numbers avoids both problems.

I also consider checking the pair in the constructor. That would move the failure of a wrong pair from invoke to construction for every present caller, including one that builds a provider and never invokes it. It is a behaviour change nobody needs in order to get the convenience, so the constructor stays as permissive as it is, and the early refusal belongs only to the factory.

The factory covers the six fragments and the nested provider, and deliberately stops there. The remaining branches invoke a supplier of some other type, and there one type can stand behind several numbers: 4 and 9 both expect a NavigationFunction0, for instance. Those numbers behave alike today, but they were probably assigned per place of use, and I would rather not decide on behalf of those callers which one is canonical. They keep using the constructor, and the factory's comment says so.

If the factory held its own copy of the numbers, the switch and the factory could drift apart. I therefore give the seven values private names and use the same names as case labels. They are compile-time int constants with the values 5, 6, 7, 10, 14, 22 and 28, so the switch selects exactly as before. Keeping them private avoids offering a second public vocabulary beside the factory; switchId itself remains readable as it is.

Take a SearchFragment as an example. Today a caller who writes 14 gets that fragment back from invoke. A caller who writes 5 by mistake also gets a provider, and invoke then tries to cast the object to ReviewFragment and throws ClassCastException, assuming the two fragment classes are unrelated, as they probably are. With forSource the caller passes only the fragment, switchId comes out as 14, and invoke returns the same instance.

For nesting, suppose an AddressFragment is wrapped twice. Today that takes 28 for the inner provider and one of the nested numbers for the outer one. With the factory, the inner call yields switchId 28 and the outer yields 6. Invoking the outer provider casts its source to ViewModelOwnerProvider, invokes it, and gets the AddressFragment back. The lookup still happens on every invoke, since I store nothing beyond the source.

There are a few edge cases. A null source matches no instanceof test, so the factory throws IllegalArgumentException and puts null in the message. The constructor with 5 and null still yields a provider whose invoke returns null, because casting null succeeds. An unsupported object is refused with its class name, which is enough to find the wrong call. I use the class name and not the object's own text, because a fragment's text can be long and says less about the actual mistake.

The order of the type tests should not matter. A provider and a fragment are surely unrelated types, and if one fragment class happened to extend another, the number for the parent would still lead to a cast that succeeds and returns the same object. The reported switchId might then differ from what one expects, but the resolved owner would not. The comment on switchId gains a sentence pointing to the factory; its existing warning remains true for direct construction.

A test should pin, for each of the six fragments, that the factory yields the number given above and that invoke returns the identical instance. It should also check a provider around a provider, expecting 6 outside and the innermost fragment from invoke, and that null and an arbitrary object such as a String raise IllegalArgumentException at creation. Finally, one direct construction with an unassigned number, say 29, around a nested provider should still resolve through the default, which confirms that existing callers are left alone.

@@ -30,9 +30,23 @@
 
 // Supplies a view model owner (or the owning fragment itself); switchId selects the source.
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
+    // switchId values whose branch hands back the source itself, one per fragment type.
+    private static final int REVIEW_FRAGMENT = 5;
+    private static final int DETAIL_PAGE_FRAGMENT = 7;
+    private static final int PRODUCT_STORE_FRAGMENT = 10;
+    private static final int SEARCH_FRAGMENT = 14;
+    private static final int LIST_FRAGMENT = 22;
+    private static final int ADDRESS_FRAGMENT = 28;
+    /**
+     * The switchId that forSource picks for a nested ViewModelOwnerProvider. Branches 8, 11, 15,
+     * 23 and the default resolve such a source the same way.
+     */
+    private static final int NESTED_PROVIDER = 6;
+
     /**
      * Chooses the branch in invoke; it must match the concrete type of source, otherwise that
-     * branch's cast throws ClassCastException.
+     * branch's cast throws ClassCastException. forSource picks a matching value for fragments and
+     * nested providers; with the constructor the match is up to the caller.
      */
     public final int switchId;
     /**
@@ -46,6 +60,46 @@
         super(0);
         this.switchId = i;
         this.source = obj;
+    }
+
+    /**
+     * Creates a provider for a source whose type alone settles the branch, so the caller need not
+     * know the number. Accepts the six fragment types that invoke returns as is, and another
+     * ViewModelOwnerProvider, which is resolved again on each invoke.
+     *
+     * Sources of the other supplier types still go through the constructor with their switchId.
+     *
+     * @throws IllegalArgumentException if source is null or of any other type
+     */
+    public static ViewModelOwnerProvider forSource(Object source) {
+        return new ViewModelOwnerProvider(switchIdFor(source), source);
+    }
+
+    // Each value returned here must name the branch in invoke that casts to the tested type.
+    private static int switchIdFor(Object source) {
+        if (source instanceof ViewModelOwnerProvider) {
+            return NESTED_PROVIDER;
+        }
+        if (source instanceof ReviewFragment) {
+            return REVIEW_FRAGMENT;
+        }
+        if (source instanceof DetailPageFragment) {
+            return DETAIL_PAGE_FRAGMENT;
+        }
+        if (source instanceof ProductStoreFragment) {
+            return PRODUCT_STORE_FRAGMENT;
+        }
+        if (source instanceof SearchFragment) {
+            return SEARCH_FRAGMENT;
+        }
+        if (source instanceof BelbeLixListFragment) {
+            return LIST_FRAGMENT;
+        }
+        if (source instanceof AddressFragment) {
+            return ADDRESS_FRAGMENT;
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("No switchId can be chosen for source type " + type);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,15 +121,15 @@
                 return (ViewModelStoreOwner) ((ActivityLookup) obj).invoke();
             case 4:
                 return (ViewModelStoreOwner) ((NavigationFunction0) obj).invoke();
-            case 5:
+            case REVIEW_FRAGMENT:
                 return (ReviewFragment) obj;
-            case 6:
+            case NESTED_PROVIDER:
                 try {
                     return (ViewModelStoreOwner) ((ViewModelOwnerProvider) obj).invoke();
                 } catch (Throwable th) {
                     throw th;
                 }
-            case 7:
+            case DETAIL_PAGE_FRAGMENT:
                 return (DetailPageFragment) obj;
             case 8:
                 // Nested case: a provider with switchId 8 whose source has switchId 5 returns the
@@ -83,7 +137,7 @@
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) obj).invoke();
             case 9:
                 return (ViewModelStoreOwner) ((NavigationFunction0) obj).invoke();
-            case 10:
+            case PRODUCT_STORE_FRAGMENT:
                 return (ProductStoreFragment) obj;
             case 11:
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) obj).invoke();
@@ -91,7 +145,7 @@
                 return (ViewModelStoreOwner) ((DispatchFunction0) obj).invoke();
             case 13:
                 return (ViewModelStoreOwner) ((DispatchFunction0) obj).invoke();
-            case 14:
+            case SEARCH_FRAGMENT:
                 return (SearchFragment) obj;
             case 15:
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) obj).invoke();
@@ -107,7 +161,7 @@
                 return (ViewModelStoreOwner) ((FragmentProvider) obj).invoke();
             case 21:
                 return (ViewModelStoreOwner) ((FragmentProvider) obj).invoke();
-            case 22:
+            case LIST_FRAGMENT:
                 return (BelbeLixListFragment) obj;
             case 23:
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) obj).invoke();
@@ -119,7 +173,7 @@
                 return (ViewModelStoreOwner) ((ViewModelOwnerCache) obj).invoke();
             case 27:
                 return (ViewModelStoreOwner) ((ViewModelOwnerCache) obj).invoke();
-            case 28:
+            case ADDRESS_FRAGMENT:
                 return (AddressFragment) obj;
             default:
                 return (ViewModelStoreOwner) ((ViewModelOwnerProvider) obj).invoke();
